The JourneyMap integration repeats the same plumbing in its two drawing paths. The border polygons and the start-area squares each turn a dimension key into a level key and set the same zoom range. Each wraps the show call in the same try/catch-and-count block, and the mod id string is typed out five times. Any change to how an overlay is shown or how failures are logged has to be made twice. Please consolidate this so both paths share one way of doing it. The map must show exactly what it shows today, with the same log texts.

This plugin draws two kinds of overlays. In refresh, every dimension's column set becomes polygons with holes. In showStartAreas, every start home becomes a square. Both loops open the same way: they parse the map key with Identifier.tryParse, skip the entry when that gives null, and build a ResourceKey for Registries.DIMENSION. Both then create a PolygonOverlay under "grenzland", set min zoom 0 and max zoom Integer.MAX_VALUE, and call api.show inside a try block. That block increments a local counter on success and logs a warning with the exception on failure. Only the warning text, the title and the start-area extras differ.

The literal "grenzland" also appears in getModId, in the MAPPING_EVENT subscription, in removeAll and in both PolygonOverlay constructors. These are not independent values. refresh relies on removeAll("grenzland") clearing exactly the overlays created with "grenzland" as their mod id. If one of those literals ever drifted, repeated refreshes would stack duplicate overlays, and nothing in the code ties them together. A single MOD_ID constant, returned by getModId and used at every other site, makes that coupling explicit. The value stays "grenzland", so nothing JourneyMap sees changes. The translation key "grenzland.map.start_area" is a different kind of string and stays as it is.

For the repeated show logic I want one private method. It takes the overlay and the warning message, applies the shared zoom range, calls api.show, and returns true on success. On failure it logs the given message with the exception and returns false. Each call site then becomes "if show succeeds, count it". The comment explaining why failures are caught and skipped moves into that method's doc comment.

I considered letting the helper also build the overlay and take the title. That doesn't fit well. The border path passes a MapPolygonWithHoles and the start path passes a MapPolygon, which are different PolygonOverlay constructor overloads. The start path also sets a label, text properties and display order. Keeping construction at the call sites and sharing only the zoom-and-show step avoids two overloads of a helper, and keeps the differences readable where they happen.

The zoom setters move from before setTitle to inside the helper, so they now run after the title and label are set but still before api.show. These are independent property setters, so the overlay handed to JourneyMap carries the same settings. The start-area chain now begins with setTitle on the PolygonOverlay. setTitle is already called on the result of setMaxZoom today and its result already supports setLabel, setTextProperties and setDisplayOrder, so the rest of that chain is unaffected.

For the key parsing, a static dimensionOf(String) returns the ResourceKey, or null when tryParse fails. Returning null rather than an Optional matches how the file already handles tryParse, and both callers just continue on null. The border loop also skips dimensions whose column set is empty. Today it folds both conditions into one if, before building the key. I check isEmpty first and then resolve the key, so empty sets still never reach ResourceKey.create. This reverses the present order of the two checks, and an invalid key is still skipped silently in both loops.

Two examples. Take a border map with one entry, "minecraft:overworld", holding a few columns, plus an invalid key such as "Bad Key!". Today the invalid entry fails tryParse and is skipped. The overworld entry yields its polygons, each shown with title "Grenzland", and shown counts the successes. Afterwards the invalid key makes dimensionOf return null and is skipped, and the overworld polygons go through show with the same zoom range and title, giving the same count. Now take a start-area map with "minecraft:overworld" holding one home at x 10, z 4, with startRadius 2. The square still runs from 8,2 to 13,7, is shown with the translated title, the bare name as label and display order 10, and adds one to the start count on success.

If api.show throws, the message text is passed through unchanged. The log still says "JourneyMap-Fläche konnte nicht angezeigt werden" or "JourneyMap-Startgebiet konnte nicht angezeigt werden" with the exception attached, and the counter does not advance. The final info line in refresh reports the same two numbers. show relies on api being non-null. It is only reached from refresh and showStartAreas, and refresh returns early while api is null.

The imports stay valid. Identifier, ResourceKey and Registries are still used, now inside dimensionOf. PolygonOverlay, MapPolygon and MapPolygonWithHoles are still used at the call sites. No new library calls are introduced, only methods the file already uses, moved.

A test, if this class gets one, should pin down a few things. An invalid dimension key and an empty column set both produce no overlays. A failing api.show is logged with the correct message per kind and not counted. Every overlay is created under the same id that removeAll clears, so calling refresh twice leaves one set of overlays rather than two.

@@ -45,6 +45,9 @@
     /** Höhe, auf der die Kartenpolygone liegen. */
     private static final int MAP_Y = 64;
 
+    /** Mod-ID, unter der alle eigenen Overlays angelegt und wieder entfernt werden. */
+    private static final String MOD_ID = "grenzland";
+
     /**
      * Null until initialize runs; refresh does nothing before then.
      */
@@ -52,7 +55,7 @@
 
     @Override
     public String getModId() {
-        return "grenzland";
+        return MOD_ID;
     }
 
     @Override
@@ -61,7 +64,7 @@
         // After this registration, each later border or start-area change redraws the map.
         ClientBorders.onChange(this::refresh);
         // Bei jedem Kartenstart neu zeichnen.
-        ClientEventRegistry.MAPPING_EVENT.subscribe("grenzland", event -> {
+        ClientEventRegistry.MAPPING_EVENT.subscribe(MOD_ID, event -> {
             if (event.getStage() == MappingEvent.Stage.MAPPING_STARTED) {
                 // Runs refresh on the client thread instead of inside the event callback.
                 Minecraft.getInstance().execute(this::refresh);
@@ -77,7 +80,7 @@
         }
         // Removing everything first means repeated calls leave one set of overlays rather than
         // duplicates.
-        api.removeAll("grenzland");
+        api.removeAll(MOD_ID);
 
         ShapeProperties shape = new ShapeProperties()
                 .setStrokeColor(0xFF2020)
@@ -88,25 +91,22 @@
 
         int shown = 0;
         for (Map.Entry<String, LongOpenHashSet> entry : ClientBorders.all().entrySet()) {
-            Identifier dimId = Identifier.tryParse(entry.getKey());
-            // Skips keys that are not valid identifiers, and dimensions with no columns.
-            if (dimId == null || entry.getValue().isEmpty()) {
+            // Skips dimensions with no columns, and keys that are not valid identifiers.
+            if (entry.getValue().isEmpty()) {
                 continue;
             }
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimId);
+            ResourceKey<Level> dimension = dimensionOf(entry.getKey());
+            if (dimension == null) {
+                continue;
+            }
             // All columns of a dimension become one Area, which PolygonHelper splits into outlines
             // with holes; every polygon lies at the fixed height MAP_Y.
             List<MapPolygonWithHoles> polygons = PolygonHelper.createPolygonFromArea(toArea(entry.getValue()), MAP_Y);
             for (MapPolygonWithHoles polygon : polygons) {
-                PolygonOverlay overlay = new PolygonOverlay("grenzland", dimension, shape, polygon);
-                overlay.setMinZoom(0).setMaxZoom(Integer.MAX_VALUE).setTitle("Grenzland");
-                // A failing overlay is logged and skipped so the rest still show; shown counts
-                // only the overlays that succeeded.
-                try {
-                    api.show(overlay);
+                PolygonOverlay overlay = new PolygonOverlay(MOD_ID, dimension, shape, polygon);
+                overlay.setTitle("Grenzland");
+                if (show(overlay, "JourneyMap-Fläche konnte nicht angezeigt werden")) {
                     shown++;
-                } catch (Exception e) {
-                    Grenzland.LOGGER.warn("JourneyMap-Fläche konnte nicht angezeigt werden", e);
                 }
             }
         }
@@ -135,11 +135,10 @@
         int r = ClientBorders.startRadius();
         int shown = 0;
         for (Map.Entry<String, List<StartAreasPayload.Home>> entry : ClientBorders.startAreas().entrySet()) {
-            Identifier dimId = Identifier.tryParse(entry.getKey());
-            if (dimId == null) {
+            ResourceKey<Level> dimension = dimensionOf(entry.getKey());
+            if (dimension == null) {
                 continue;
             }
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, dimId);
             for (StartAreasPayload.Home home : entry.getValue()) {
                 // The square covers 2r + 1 columns on each axis with the home in the middle, and
                 // the far corner lies one past the last column: with r = 2 and home x = 10, x0 = 8
@@ -153,21 +152,39 @@
                         new BlockPos(x1, MAP_Y, z0),
                         new BlockPos(x1, MAP_Y, z1),
                         new BlockPos(x0, MAP_Y, z1)});
-                PolygonOverlay overlay = new PolygonOverlay("grenzland", dimension, shape, square);
+                PolygonOverlay overlay = new PolygonOverlay(MOD_ID, dimension, shape, square);
                 String label = I18n.get("grenzland.map.start_area", home.name());
                 // The title is the translated text with the name as argument, while the label
                 // shows the bare name; only the squares get display order 10.
-                overlay.setMinZoom(0).setMaxZoom(Integer.MAX_VALUE).setTitle(label).setLabel(home.name())
+                overlay.setTitle(label).setLabel(home.name())
                         .setTextProperties(text).setDisplayOrder(10);
-                try {
-                    api.show(overlay);
+                if (show(overlay, "JourneyMap-Startgebiet konnte nicht angezeigt werden")) {
                     shown++;
-                } catch (Exception e) {
-                    Grenzland.LOGGER.warn("JourneyMap-Startgebiet konnte nicht angezeigt werden", e);
                 }
             }
         }
         return shown;
+    }
+
+    /** Wandelt einen Dimensionsschlüssel in einen ResourceKey, oder null, wenn er kein gültiger Identifier ist. */
+    private static ResourceKey<Level> dimensionOf(String key) {
+        Identifier dimId = Identifier.tryParse(key);
+        return dimId == null ? null : ResourceKey.create(Registries.DIMENSION, dimId);
+    }
+
+    /**
+     * Zeigt ein Overlay auf allen Zoomstufen an. A failing overlay is logged with the given
+     * message and skipped so the rest still show; only successes return true and get counted.
+     */
+    private boolean show(PolygonOverlay overlay, String failure) {
+        overlay.setMinZoom(0).setMaxZoom(Integer.MAX_VALUE);
+        try {
+            api.show(overlay);
+            return true;
+        } catch (Exception e) {
+            Grenzland.LOGGER.warn(failure, e);
+            return false;
+        }
     }
 
     /** Macht aus einer Kachelmenge eine Fläche aus waagrechten Streifen. */
